The request class that captures the session cookie treats Set-Cookie headers too loosely. It stores the session whenever any cookie's text merely contains MatrixAuthToken, even inside another cookie's value. When the server expires the token on logout (an empty value or Max-Age=0), that dead token is saved as the session. When the same cookie is set twice in one response, both copies end up in the stored string. The stored cookie should contain each cookie once, with its latest value. It should leave out cookies the server is deleting, and be saved only when a live auth token cookie is present.

Today parseNetworkResponse walks response.allHeaders. For every Set-Cookie header it keeps only the text before the first semicolon and trims it. All other attributes are thrown away, including Max-Age. The result is a flat List of "name=value" strings. A second loop looks for any entry where cookie.contains("MatrixAuthToken") is true. If one matches, every collected entry is joined with ';' and handed to SessionManager and DataManager through setCookie.

I see three problems with that. First, contains is a substring test on the whole pair, so it looks at values as well as names. A header like "Pref=xMatrixAuthTokenx" would count as the session. Second, the list never merges duplicates. If a response sets MatrixAuthToken=old and then MatrixAuthToken=new, the stored string becomes "MatrixAuthToken=old;MatrixAuthToken=new". Sending that back gives the server two values, and it may pick the stale one. Third, because attributes are dropped, deletion can't be recognised. A logout-style header "MatrixAuthToken=; Max-Age=0" still passes the contains check. An empty token would then overwrite the session on both singletons.

The fix belongs in this class, because it is the only place that turns Set-Cookie headers into the stored session string. DataManager builds its requests, including ApiRequest, UserRequest and BodylessRequest, on top of this class. So every caller benefits without being touched.

I'll keep the collected cookies in a LinkedHashMap keyed by cookie name. A later header for the same name replaces the earlier value. Insertion order is kept, so the joined string still follows the order the server sent. The parsing of a single header moves into a small static helper, collectCookie. It splits the header on ';', takes the first part as name and value, and scans the rest for a Max-Age attribute, matching the name case-insensitively. An empty value, or a Max-Age that parses to zero or less, means the server is deleting the cookie. In that case the name is removed from the map instead of being stored. An unreadable Max-Age is ignored and the cookie is kept. A pair with no '=' or an empty name is skipped, since it can't be sent back as name=value anyway.

The session check becomes an exact name lookup, containsKey on the auth cookie name, held in one private constant. It replaces the substring search, and the match stays case-sensitive as before, since cookie names are case-sensitive. Only when that live cookie remains are the map entries rebuilt as name=value pairs and joined with ';'. Otherwise cookieData stays empty, and the existing emptiness check skips the singletons as it does now. I considered parsing the Expires attribute too. Date formats in cookies vary, though, and a misread date could wrongly drop a live token. Servers that clear cookies normally send Max-Age=0 or an empty value, so Max-Age alone covers the real case with less risk. The return statement, the cache entry and deliverResponse stay exactly as they are.

Here is an ordinary login: "JSESSIONID=a; Path=/" then "MatrixAuthToken=b; HttpOnly". Today that gives "JSESSIONID=a;MatrixAuthToken=b", and the new code gives the same, so normal logins don't change. A logout-style response, "MatrixAuthToken=; Max-Age=0" then "JSESSIONID=c", is different. Today it stores "MatrixAuthToken=;JSESSIONID=c". With the new code the token entry is removed, only JSESSIONID=c is left, and nothing is stored. The previous session value on the singletons is left alone rather than replaced with a dead token. A duplicate pair, "MatrixAuthToken=old" then "MatrixAuthToken=new", now yields just "MatrixAuthToken=new".

There are a few edge cases. If a cookie is deleted and then set again in the same response, it ends up at the end of the order, which is harmless. Spaces around '=' are trimmed, so "a = b" is stored as "a=b". A cookie that is legitimately set to an empty value is now treated as a deletion. That seems acceptable for a session string that is only sent back to the same server.

The class comment at the top describes the old rule, collecting every name=value part and matching on contains. It has to be rewritten to match the new behaviour. The inline comment about the join is replaced for the same reason. I need LinkedHashMap and Map imports. ArrayList and List are still used for the joined pairs and the header list.

A test should pin down five cases. A plain login pair is stored unchanged. A response that expires the token stores nothing. A duplicated name keeps only its last value. A value that merely contains the token text does not trigger storage. A Max-Age that isn't a number should leave the cookie in place.

@@ -1,9 +1,11 @@
 /*
  * Sends a JSON body through Volley and hands back the raw NetworkResponse instead of a parsed
  * object, capturing session cookies on the way. On the network thread, parseNetworkResponse
- * collects the name=value part of every Set-Cookie header. If any of them contains
- * MatrixAuthToken, all collected cookies are joined with ';' and stored on the SessionManager and
- * DataManager singletons. deliverResponse then passes the unchanged response to the listener.
+ * reads every Set-Cookie header, keeping the last value seen for each cookie name and dropping
+ * cookies the server is deleting (empty value or a Max-Age of zero or less). If a live cookie
+ * named MatrixAuthToken remains, the remaining cookies are joined as name=value pairs with ';'
+ * and stored on the SessionManager and DataManager singletons. deliverResponse then passes the
+ * unchanged response to the listener.
  */
 package com.peldato.app.network;
 
@@ -17,11 +19,15 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CookieJsonRequest extends JsonRequest<NetworkResponse> {
+
+    private static final String AUTH_COOKIE_NAME = "MatrixAuthToken";
 
     private final Response.Listener<NetworkResponse> listener;
 
@@ -41,28 +47,29 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-        List<String> cookies = new ArrayList<>();
+        Map<String, String> cookies = new LinkedHashMap<>();
         String headers = "INCOMING HEADERS:\n";
         List<Header> allHeaders = response.allHeaders;
         for (int ndx=0;ndx<allHeaders.size();ndx++) {
             Header header = allHeaders.get(ndx);
             String key = header.getName();
             String val = allHeaders.get(ndx).getValue();
-            // collect the name=value part of each Set-Cookie header
+            // apply each Set-Cookie header to the collected cookies
             if (key.equalsIgnoreCase("Set-Cookie")) {
-                cookies.add(val.split(";")[0].trim());
+                collectCookie(cookies, val);
             }
             headers += key + " : " + val + "\n";
         }
 
         String cookieData = "";
-        for (String cookie : cookies) {
-            if (cookie.contains("MatrixAuthToken")) {
-                // The join covers every collected cookie, not only the token one; e.g.
-                // [JSESSIONID=a, MatrixAuthToken=b] gives "JSESSIONID=a;MatrixAuthToken=b".
-                cookieData = String.join(";", cookies);
-                break;
+        if (cookies.containsKey(AUTH_COOKIE_NAME)) {
+            // The join covers every live cookie, not only the token one; e.g.
+            // [JSESSIONID=a, MatrixAuthToken=b] gives "JSESSIONID=a;MatrixAuthToken=b".
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                pairs.add(cookie.getKey() + "=" + cookie.getValue());
             }
+            cookieData = String.join(";", pairs);
         }
 
         // be sure this is a cookie we want before adding it as the response cookie value
@@ -78,4 +85,40 @@
                 response,
                 HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Applies one Set-Cookie header value to the collected cookies. A later header for the same
+     * name replaces the earlier one, and a cookie the server is deleting (empty value or a
+     * Max-Age of zero or less) is removed instead of being kept.
+     */
+    private static void collectCookie(Map<String, String> cookies, String header) {
+        String[] parts = header.split(";");
+        String pair = parts[0].trim();
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return;
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        boolean expired = value.isEmpty();
+        for (int ndx = 1; ndx < parts.length; ndx++) {
+            String attr = parts[ndx].trim();
+            int attrEq = attr.indexOf('=');
+            if (attrEq > 0 && attr.substring(0, attrEq).trim().equalsIgnoreCase("Max-Age")) {
+                try {
+                    expired = expired || Long.parseLong(attr.substring(attrEq + 1).trim()) <= 0;
+                } catch (NumberFormatException e) {
+                    // an unreadable Max-Age leaves the cookie as it is
+                }
+            }
+        }
+        if (expired) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, value);
+        }
+    }
 }
